The bow tests only ever draw and release a bow held in the main hand. The helper that fires a bow hard-codes the main hand when it equips the stack, starts the use, checks the active hand and reads the stack back. A player can just as well hold a bow in the off hand, and nothing checks that the three mod bows shoot from there. Nothing checks the right arrow, the ammo use or the wear on the off-hand stack either. The tests should be able to fire from either hand and should cover off-hand shots for every bow.

The fire helper puts a new stack of the bow into Hand.MAIN_HAND and calls func_77659_a with Hand.MAIN_HAND. It asserts that func_184600_cs reports Hand.MAIN_HAND, reads the stack back from the main hand and releases it. Every test goes through this one path, so the off hand is never the hand that holds a bow. The only off-hand case today is ammo held there in ammoIsHeldOrInTheInventoryAndCreativeTakesNone, where the bow itself is still in the main hand.

The bows decide where the arrow comes from and which stack takes damage during the release. It is easy for such code to assume the main hand, for example by damaging whatever is in the main hand instead of the stack it was given. A test that only uses the main hand cannot tell those apart. The gap is worth closing with the same table-driven checks the main-hand test already makes.

I will give fire a hand parameter, so the hand becomes an option of the helper and not a constant. The existing one-argument fire stays and delegates with Hand.MAIN_HAND. All the current calls in the ammo test and the main-hand test then keep exactly their meaning without being touched. I considered changing releasingABowFiresOneArrowForOneUseAndOneAmmo to loop over Hand.values(). In the second pass, though, the main hand would still hold the bow from the first pass. A separate test starts with a clean player and keeps the two cases easy to read when one fails.

Inside the two-argument fire, every use of Hand.MAIN_HAND becomes the hand argument. That covers equipping, starting the use, the func_184600_cs assertion and reading the stack back. The comments that say "main hand" have to follow, because they would otherwise describe the main hand for an off-hand shot. The class header says only that the helper equips a bow. I will say there that it uses the main hand unless the caller names another.

The new test mirrors the main-hand one. For each row of bows() it swaps in a new World(false) and assigns the same object to player.field_70170_p, so assertShot reads sounds from the right list. It puts two ammo items in slot 4 when the row has ammo and fires with Hand.OFF_HAND. It then expects exactly one entity, and assertShot checks its type, damage, knockback and shot sound. It also checks the pickup status from column 5, a damage of 1 on the returned stack and one ammo left in slot 4. Ammo goes in slot 4 and never in the main hand, so the off-hand bow has to find it in the inventory. That is the same route the main-hand test uses.

I will add one check the main-hand test does not need: the main hand should still be empty after the shot. The existing tests show that setting the main hand leaves slots 0 and 4 alone, so the main hand is probably none of those slots. A fresh player should then start with an empty main hand. The check would fail if a bow moved itself or a new stack into the main hand. It would also show whether the damage went to the wrong stack, because the returned off-hand stack must carry the damage of 1.

Take the gown bow as an example. Today fire(GownBowItem.item) can only shoot from the main hand, and an off-hand shot is never tried. With the new fire(GownBowItem.item, Hand.OFF_HAND) and two FropinItem stacks in slot 4, the test expects one arrow of type GownBowItem.arrow with damage 1100.0 and knockback 10. It also expects PickupStatus.ALLOWED, off-hand stack damage 1 and one Fropin left. For the bord bow, slot 4 stays untouched because column 4 is null. The expectations are damage 20.0, knockback 2 and PickupStatus.DISALLOWED.

Every existing call still goes through the one-argument fire, so MAIN_HAND is passed exactly as before. Each existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises the three mod bows through a server-side player. The fire helper equips a bow, starts
- * using it and releases it at once. The tests then read the world's entities and sounds, the bow
+ * Exercises the three mod bows through a server-side player. The fire helper equips a bow, in the
+ * main hand unless the caller names another hand, starts using it and releases it at once. The
+ * tests then read the world's entities and sounds, the bow
  * stack's damage and the player's inventory. bows() is the shared table of expectations, used for
  * player shots and for the static shoot methods that take a shooter and target. Where counts must
  * start at zero, a fresh World replaces the field and must be set on the player as well.
@@ -44,16 +45,21 @@
 		net.minecraftforge.fml.ModLoader.load();
 	}
 
-	/** Draws and releases the bow; answers the bow's stack. */
+	/** Draws and releases the bow in the main hand; answers the bow's stack. */
 	private ItemStack fire(Item bow) {
-		// Each call puts a fresh stack in the main hand, so its damage starts at zero for every
+		return fire(bow, Hand.MAIN_HAND);
+	}
+
+	/** Draws and releases the bow in the given hand; answers the bow's stack. */
+	private ItemStack fire(Item bow, Hand hand) {
+		// Each call puts a fresh stack in the given hand, so its damage starts at zero for every
 		// shot.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(bow));
-		bow.func_77659_a(world, player, Hand.MAIN_HAND);
-		// The use must have started in the main hand before the release is tried.
-		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+		player.func_184611_a(hand, new ItemStack(bow));
+		bow.func_77659_a(world, player, hand);
+		// The use must have started in that hand before the release is tried.
+		assertSame(hand, player.func_184600_cs());
 		// The stack is read back from the hand, so callers check the stack the release acted on.
-		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+		ItemStack stack = player.func_184586_b(hand);
 		bow.func_77615_a(stack, world, player, 0);
 		return stack;
 	}
@@ -97,6 +103,27 @@
 			assertSame(bow[5], arrow.field_70251_a);
 			// One shot costs one use on the new stack.
 			assertEquals(1, stack.func_77952_i());
+			if (bow[4] != null)
+				assertEquals(1, player.field_71071_by.field_70462_a.get(4).func_190916_E());
+		}
+	}
+
+	@Test
+	void bowsFireFromTheOffHandToo() {
+		for (Object[] bow : bows()) {
+			// As above, a new world per bow makes the entity and sound lists start empty.
+			world = player.field_70170_p = new World(false);
+			// Ammo stays in slot 4, never in a hand, so the off-hand bow must find it there.
+			if (bow[4] != null)
+				player.field_71071_by.field_70462_a.set(4, new ItemStack((Item) bow[4], 2));
+			ItemStack stack = fire((Item) bow[0], Hand.OFF_HAND);
+			assertEquals(1, world.entities.size());
+			AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
+			assertShot(bow, arrow);
+			assertSame(bow[5], arrow.field_70251_a);
+			// The use is charged to the off-hand stack, and the main hand is left empty.
+			assertEquals(1, stack.func_77952_i());
+			assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 			if (bow[4] != null)
 				assertEquals(1, player.field_71071_by.field_70462_a.get(4).func_190916_E());
 		}
